Several places in the events feed decide a view's visibility in two steps. They first hide or show it, then flip it a few lines later if a condition holds. The success callback does this for the list and the empty view, and the row binding does it for the course block and the picture grid. The date header and divider repeat the same pair of calls in both branches. Each show/hide should be a single decision made from one condition. That makes the recycled-row reset easier to read and harder to get wrong. What users see must stay exactly the same.

Today the fetch success callback parses the page and then, if the array is not null, makes courseListView visible and emptyView gone. Only after that does it check whether this is an empty first page, and if so it sets both views back the other way and returns 0. Otherwise it goes through an else branch to update the adapter. The end state is correct, but it is reached by writing each view twice. The whole body also sits one level deeper than it needs to, because of the null check wrapped around it.

The row binding has the same habit in three places. The date header and divider use an if/else with four setVisibility calls, which only mirror the first flag. The course layout is set to GONE near the top of bindData and set back to VISIBLE inside the course branch much further down. The picture RecyclerView is set to GONE and then VISIBLE inside the check for pictures. The comments even describe it that way: "hidden first and shown again below", "hidden by default and shown only when". A reader has to follow both writes to see that each view ends up matching a single condition. The GONE write for the course block sits far from the branch that undoes it, so reordering that code could easily break the recycled-row reset.

I want one small helper on the fragment that maps a boolean onto VISIBLE or GONE. Each of these spots then states its condition once. The helper is private and static, so the non-static EventViewHolder and the anonymous callback can both call it. It needs nothing from the fragment's state.

I considered inlining the ternary `shown ? View.VISIBLE : View.GONE` at every call site instead. That removes the double writes too, but it repeats the same expression six times, which is the kind of repetition this cleanup is meant to remove. I also considered moving the list/empty swap into a method named for that purpose alone. However, the header, divider, course layout and picture grid share exactly the same need, so one general helper covers all of them. Nothing here calls for INVISIBLE, because every view in question was only ever toggled between VISIBLE and GONE. Keeping the helper to those two states preserves the layout behaviour.

In the callback, I turn the null check into an early return 0. That is what the present code does when timelines is null: it touches no views and falls through to the final return 0. I then compute `empty` as offset == 0 && timelines.length == 0, show the list when not empty and the empty view when empty, and return 0 if empty. Otherwise I call update with offset == 0 and return the page length, as before. Take an empty first page: the old code writes VISIBLE then GONE to the list, writes GONE then VISIBLE to the empty view, and returns 0. The new code writes GONE and VISIBLE once each and returns 0. Now take a later page of five posts at offset 20. Both versions show the list, hide the empty view, append the posts and return 5. A later page of zero posts still goes to update with refresh false and returns 0, so the loaded posts stay. The comment about that case needs rewording, since there is no longer an else to "fall through" to.

In bindData, the header and divider become two helper calls driven by first. The date text is still set only when first is true. The comment above them, which says non-first rows hide both, stays accurate.

For the course block, I drop the early GONE along with its comment. Just before the existing null check on timeline.course, I set the layout's visibility from that same condition. The course fields are still filled only inside the branch.

For the picture grid, I read tweet_pictures into the local pictures before the check rather than inside it. I derive hasPictures from a null check and a length greater than zero, and drive both the visibility and the branch from it. Inside the branch, the row count, the new TimelinePictureAdapter and the layout height use pictures as they do now. A post with four pictures still gets two rows and a height of two cell heights. A post whose tweet_pictures is null or an empty array gets a hidden grid and no adapter, as before.

All of these writes happen in one pass on the main thread, so the brief intermediate state in the old code was never drawn. Removing it changes nothing on screen. The avatar and teacher name handling is a separate matter and I leave it alone, along with the click routing and the adapter's section logic.

A test should pin down the visible outcomes on both paths. On the callback side, that means an empty first page, a non-empty first page, an empty later page and a null parse result; the last must leave both views as they were. On the binding side, it means a recycled holder bound first to a post with a course and pictures, then to one with neither. The second bind must leave the course layout and picture grid GONE, and the header must follow the first flag.

@@ -89,23 +89,21 @@
             refreshRecyclerView.onRefreshComplete();
             Timeline[] timelines = JsonUtil.json2Bean(protocol.info, Timeline[].class);
             // A null parse result leaves the views untouched and reports zero items.
-            if (timelines != null) {
-                courseListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Only an empty first page switches to the empty view; an empty later page falls
-                // through to update, which appends nothing and keeps the loaded posts.
-                if (offset == 0 && timelines.length == 0) {
-                    courseListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return 0;
-                } else {
-                    // Offset 0 comes from a fresh fetch, so the adapter clears before adding, and
-                    // any other offset appends; the returned length is this page's size.
-                    adapter.update(timelines, offset == 0);
-                    return timelines.length;
-                }
-            }
-            return 0;
+            if (timelines == null) {
+                return 0;
+            }
+            // Only an empty first page switches to the empty view; an empty later page still goes
+            // to update, which appends nothing and keeps the loaded posts.
+            boolean empty = offset == 0 && timelines.length == 0;
+            setShown(courseListView, !empty);
+            setShown(emptyView, empty);
+            if (empty) {
+                return 0;
+            }
+            // Offset 0 comes from a fresh fetch, so the adapter clears before adding, and any
+            // other offset appends; the returned length is this page's size.
+            adapter.update(timelines, offset == 0);
+            return timelines.length;
         }
     }) {
         @Override
@@ -192,6 +190,14 @@
         // Requests the feed every time the fragment starts, not only the first time, so coming
         // back to the screen fetches again.
         eventFetcher.fetch();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise, so each visibility
+     * is decided once from a single condition.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,13 +285,10 @@
             this.timeline = timeline;
             // The header shows the long date form, while isFirstInSection compares the short one;
             // rows that are not first hide both the header and the divider.
+            setShown(date, first);
+            setShown(divider, first);
             if (first) {
-                date.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
                 date.setText(timeline.getDateString(true));
-            } else {
-                date.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             }
 
             Timeline.Teacher teacher = timeline.teacher;
@@ -297,8 +300,6 @@
                 // teacher's image.
                 teacherAvatar.setImageURI((Uri) null);
             }
-            // Hidden first and shown again below only when the post carries a course.
-            courseLayout.setVisibility(View.GONE);
             // An empty name is used when there is no teacher, clearing any name left from a
             // recycled row.
             teacherName.setText(teacher != null ? teacher.nickname : "");
@@ -311,8 +312,10 @@
             } else {
                 timelineText.setText(getActivity().getString(R.string.share_picture));
             }
+            // Shown only when the post carries a course, hidden otherwise so a recycled row does
+            // not keep the previous post's course.
+            setShown(courseLayout, timeline.course != null);
             if (timeline.course != null) {
-                courseLayout.setVisibility(View.VISIBLE);
                 Course course = timeline.course;
                 courseDuration.setText(course.duration);
                 courseTitle.setText(course.name);
@@ -326,12 +329,11 @@
                     coursePrice.setText(course.getPriceString());
                 }
             }
-            // The picture grid is hidden by default and shown only when the post has at least one
-            // picture.
-            recyclerView.setVisibility(View.GONE);
-            if (timeline.tweet_pictures != null && timeline.tweet_pictures.length > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                String[] pictures = timeline.tweet_pictures;
+            // The picture grid is shown only when the post has at least one picture.
+            String[] pictures = timeline.tweet_pictures;
+            boolean hasPictures = pictures != null && pictures.length > 0;
+            setShown(recyclerView, hasPictures);
+            if (hasPictures) {
                 // Rows are the picture count divided by three, rounded up: 4 pictures give 4 / 3 =
                 // 1, plus 1 for the remainder, so 2 rows.
                 int rows = pictures.length / CATEGORY_SPAN_COUNT + (pictures.length % CATEGORY_SPAN_COUNT != 0 ? 1 : 0);
